The ratio crop always keeps the middle of the picture, so a tall portrait cut to a square can lose the head. Let the crop options say which part of the image is kept, from one edge to the other, with centred cropping remaining the default.

When both ratio values are positive, crop shrinks either the width or the height to match the ratio, then halves what is left over to get left or top. That halving is fixed: Options carries the ratio, the longest side and the JPEG quality, but nothing about position. For a 1000 x 1500 portrait cut to 1 : 1, height becomes 1000, 500 rows are surplus and top is always 250. A face in the first 250 rows is lost, and the code that builds the Options has no way to prevent it.

I want two fractions in Options, horizontalBias and verticalBias, each giving the share of the surplus that falls before the kept part. With verticalBias at 0 the portrait above gets top 0, at 1 it gets top 500, and at 0.5 it still gets 250. An enum of start, centre and end would cover the common cases, but a fraction covers those and everything between them with the same single multiplication. I prefer it to absolute pixel offsets because the caller would need the decoded size to choose those sensibly. Only one axis has a surplus in each branch, so only the matching bias matters there, and without a ratio neither is used.

The default has to give exactly today's offsets. Integer division by 2 drops the half pixel, so a surplus of 501 gives 250. Multiplying by 0.5f gives 250.5, which toInt also turns into 250, whereas roundToInt would give 251 and shift existing crops by one pixel. I therefore use toInt. The new parameters go last with defaults, so buildOptions compiles unchanged and keeps producing centred crops, including for the edit listener that receives its result.

A bias outside 0 to 1 would push the rectangle past the bitmap whenever its overshoot, multiplied by the surplus, comes to a whole pixel or more, so Options rejects it on construction with an IllegalArgumentException, which points at the wrong setting directly. The range check also refuses NaN. Tests should pin down the offsets for biases 0, 0.5 and 1 on a wide and a tall image, an odd surplus with the default bias, and the rejection of values such as -0.1f and 1.1f.

@@ -27,15 +27,24 @@
 ) : CropFileEngine {
 
     /**
-     * Crop settings: the aspect ratio (0 : 0 keeps the image's own), the longest side and the JPEG
-     * quality.
+     * Crop settings: the aspect ratio (0 : 0 keeps the image's own), the longest side, the JPEG
+     * quality and the position of the kept part. horizontalBias applies when the image is too wide
+     * for the ratio, verticalBias when it is too tall: 0 keeps the left or top edge, 0.5 the
+     * centre, 1 the right or bottom edge.
      */
     class Options(
         val ratioWidth: Int,
         val ratioHeight: Int,
         val maxSize: Int = 1920,
-        val quality: Int = 90
-    )
+        val quality: Int = 90,
+        val horizontalBias: Float = 0.5f,
+        val verticalBias: Float = 0.5f
+    ) {
+        init {
+            require(horizontalBias in 0f..1f) { "horizontalBias not in 0..1: $horizontalBias" }
+            require(verticalBias in 0f..1f) { "verticalBias not in 0..1: $verticalBias" }
+        }
+    }
 
     fun buildOptions(): Options {
         return Options(ratioWidth, ratioHeight)
@@ -74,10 +83,11 @@
                     val ratio = options.ratioWidth.toFloat() / options.ratioHeight
                     if (width.toFloat() / height > ratio) {
                         width = (height * ratio).roundToInt()
-                        left = (source.width - width) / 2
+                        // toInt, not roundToInt: an odd surplus keeps its centred offset
+                        left = ((source.width - width) * options.horizontalBias).toInt()
                     } else {
                         height = (width / ratio).roundToInt()
-                        top = (source.height - height) / 2
+                        top = ((source.height - height) * options.verticalBias).toInt()
                     }
                 }
                 var result = Bitmap.createBitmap(source, left, top, width, height)
